The compositor can already cut audio at a playback limit. It splits the last buffer at that point and reports completion once the limit is reached. However, start always clears the limit to zero, which means "unbounded", and there is no way to start a bounded playback through the compositor, for example to preview only the next few seconds from a given position.

Starting should optionally accept a play length measured from the start position. Audio should stop at that length, and a negative length should be rejected. Callers that start without a length must behave exactly as today, and the current limit should be readable.

Audio progress is tracked as audioPlayedDuration against the limit held in playbackDuration. splitAudioAtPlayback compares the remaining gap with the incoming buffer's duration. If the gap is shorter, it cuts the buffer at durationToSampleCount of the gap and parks the tail in pendingSplit. isPlaybackComplete2 reports completion when the played audio has reached the limit or the gap is under one sample frame. Both checks do nothing while playbackDuration is zero.

The gap is in start. It stops the mixer, resets audioPlayedDuration to zero, sets playbackDuration to Duration.ZERO, releases any parked split, begins the state machine, and then seeks and plays. Every start therefore leaves playback unbounded. The limit machinery has no entry point on the compositor's own start path, even though it is the natural place for one. Another class could write the public AtomicReference, but only after start has already cleared it, which races with the audio pipeline that start has just set playing.

My plan is to add a second start that takes a play length next to the start offset. The existing start(Duration) becomes a one-line delegate that passes Duration.ZERO. Since zero already means "no limit" in both checks, old callers get exactly today's behaviour. The length is relative to the start position, not an absolute timeline position. That matches how the limit is compared: audioPlayedDuration is reset to zero in start, so it counts only audio played since that start.

Ordering inside start matters. I keep the existing reset of playbackDuration to zero in its place. I set the new limit only after the parked split from the previous run has been released and before stateMachine.begin and the mixer's seekTo and play. By then the mixer is stopped and the counters are fresh. Once play runs, the audio path sees the new limit compared against zero played audio, never against leftovers of an earlier run.

I also update the ordering comment at the top of start to mention the new step. I considered simply writing playLength where Duration.ZERO is written today. Keeping the reset and setting the limit as a separate, explicitly commented step makes the ordering easier to check.

A negative length makes no sense. With playbackDuration negative, the gap minus audioPlayedDuration would be negative. splitAudioAtPlayback would then enter its branch and trip the checkState that expects audioPlayedDuration to be at most the limit. That failure would surface deep in the audio path. I reject a negative length up front with an IllegalArgumentException, before the mixer is stopped or anything is reset, so a bad call leaves a running playback untouched. Because the check comes first, a call with both a negative offset and a negative length throws without logging the offset warning. A negative offset with a valid length still only logs a warning and proceeds, as before.

Next, the plain start(Duration) and the new overload get short Javadoc explaining the zero convention. The Javadoc on playbackDuration now says where the value comes from. The class header, which says pendingSplit is cleared by start, gains a clause saying start can also set the limit.

I also add a small getter returning the current limit as an Optional, empty when it is zero. This lets an observer reacting to completion tell a bounded run from an unbounded one without reading the raw AtomicReference and knowing the zero convention. It uses the j$ Optional already imported and raw like the rest of the file's Optionals.

Two examples. Take start(Duration.ofSeconds(5), Duration.ofSeconds(1)) with 20 ms buffers. Today the one-argument start would leave playbackDuration at zero and audio would run on. With the new lines, the limit is 1 s. After 990 ms played, the gap of 10 ms is shorter than 20 ms, so durationToSampleCount gives 4 × 480 = 1920 bytes. The buffer's limit is set to 1920, and the tail is parked in pendingSplit until the next start releases it. Now take a play length of 10 µs. durationToSampleCount gives 4 × (10,000 × 48000 / 1e9) = 0, so isPlaybackComplete2 already reports completion before any audio is split. This is the case the checkState message in splitAudioAtPlayback expects to be caught there.

A test should pin down several things. Calling start(offset) still leaves playbackDuration at zero and getPlaybackLimit empty. start(offset, length) leaves exactly that length in playbackDuration, with audioPlayedDuration back at zero and pendingSplit null. A negative length throws without stopping the mixer. A second start without a length clears a limit set by an earlier bounded start. The split example above should produce 1920 and the matching tail.

@@ -4,8 +4,9 @@
  * pipeline that reads the audio stream's output. stop and updateComposition2 run under one lock,
  * and composition updates are only applied while neither clock plays. Audio progress is tracked as
  * audioPlayedDuration against playbackDuration: splitAudioAtPlayback cuts a buffer at that limit
- * and parks the rest in pendingSplit, which start clears. State changes arm or cancel a timeout on
- * the handler and forward events to the optional observer on the handler's thread.
+ * and parks the rest in pendingSplit, which start clears. start can also take a play length that
+ * becomes the limit for that run; without one playback is unbounded. State changes arm or cancel
+ * a timeout on the handler and forward events to the optional observer on the handler's thread.
  */
 package unnamed;
 
@@ -95,6 +96,7 @@
     public final AtomicReference pendingSplit = new AtomicReference(null);
     /**
      * Zero means no limit: both the split and the completion check do nothing while it is zero.
+     * start sets it to the play length it is given, or leaves it zero when none is given.
      */
     public final AtomicReference playbackDuration = new AtomicReference(Duration.ZERO);
     public final PlaybackStats playbackStats = new PlaybackStats(null);
@@ -338,6 +340,14 @@
     }
 
     /**
+     * The play length given to the last start, or empty when playback is unbounded.
+     */
+    public final Optional getPlaybackLimit() {
+        Duration limit = (Duration) this.playbackDuration.get();
+        return limit.isZero() ? Optional.empty() : Optional.of(limit);
+    }
+
+    /**
      * Without an observer the consumer is dropped; otherwise it runs on the handler's thread
      * through a ListenerCall.
      */
@@ -349,7 +359,22 @@
         this.handler.post(new ListenerCall(consumer, (CompositorObserver) listener.get()));
     }
 
+    /**
+     * Starts playback at startOffset with no limit on how much audio is played.
+     */
     public final void start(Duration startOffset) {
+        start(startOffset, Duration.ZERO);
+    }
+
+    /**
+     * Starts playback at startOffset and stops feeding audio once playLength of audio has been
+     * played from there. Duration.ZERO means no limit. A negative playLength throws
+     * IllegalArgumentException before anything is stopped or reset.
+     */
+    public final void start(Duration startOffset, Duration playLength) {
+        if (playLength.isNegative()) {
+            throw new IllegalArgumentException("playLength must not be negative: " + playLength);
+        }
         // A negative offset only logs a warning; start still proceeds with it.
         if (startOffset.isNegative()) {
             LogBuilder logBuilder = new LogBuilder(LOGGER, LogLevel.WARNING);
@@ -357,8 +382,8 @@
             logBuilder.log("MediaCompositor Start time is less than zero, which is not supported");
         }
         AudioPipeline mixerCopy = this.mixer;
-        // Order: the mixer stops before counters and the pending split are reset, and the state
-        // machine begins before the mixer seeks and plays.
+        // Order: the mixer stops before counters and the pending split are reset, the new limit
+        // is set after that, and the state machine begins before the mixer seeks and plays.
         mixerCopy.stop();
         this.running.set(false);
         this.audioPlayedDuration = Duration.ZERO;
@@ -367,6 +392,9 @@
         if (pendingSplitInitially != null) {
             pendingSplitInitially.c();
         }
+        // Set only once the old counters and split are cleared, so the audio path never compares
+        // the new limit with audio played before this start.
+        this.playbackDuration.set(playLength);
         this.stateMachine.begin();
         mixerCopy.seekTo(startOffset);
         mixerCopy.play();
